Test discovery for a source file works only when exactly one project-model entity owns the file. If two projects in a solution share the same source, the file yields no tests at all, even though the backend can be asked about each owner separately. In the other direction, a backend test that has one location per owner becomes several identical elements for the same place.

Shared files should offer the tests of all their owners, and a test that several owners report at the same place should appear only once. Files with a single owner must give the same results as today.

The cause of the missing tests is in getElementsInFile. It asks the workspace model for the entities that own the virtual file and then calls singleOrNull on the result. That call returns null both for an empty collection and for a collection with two or more entries, and either way the function returns emptyList(). A file that nobody owns and a file that two projects own are therefore treated alike, although only the first one really has nothing to ask the backend about.

Nothing in the query itself forces this limit. RadFindTestParams takes the framework and one file id, and each owning entity has its own id through getId. The backend can be asked once for each id, and the answers can be combined. The existing filter on it.file == fileId also stays meaningful, because each answer is compared with the id that was used to ask for it.

Simply replacing singleOrNull with firstOrNull would be the smallest change, and I reject it. Two projects can compile the same source with different preprocessor definitions, so one of them may contain tests that the other lacks. Taking the first owner would make the result depend on the order of the entities, and tests known only to another owner would silently disappear. The result should be the union over all owners.

A plain union creates the opposite problem. Most tests in a shared file are probably the same in every project, so each of them would come back once per owner with the same range in the same PSI file. I need a notion of sameness that does not depend on the owner. The file id cannot be part of it, since it is exactly the value that differs. The test name, the PSI file and the text range do not depend on the id, so I use those three as the key.

I apply that key only between owners, never within the answer of one owner. Today every matching location in a single answer becomes an element, even when two records have the same name and range. Such records may belong to different suites, for instance when a macro expands to several of them at one place. So I filter the list of each owner against the keys that earlier owners have reported, and I record the new keys only after the whole list has been filtered. For a file with one owner the set of known keys is empty during filtering, so the same elements come back in the same order as now.

Take a file that two entities own, with ids 7 and 12. Suppose the backend reports Parses at range 40 to 90 for both ids, and ParsesWide at range 100 to 150 for id 12 only. Under the present lines singleOrNull sees two entities, returns null, and the result is empty. Under the new lines the answer for id 7 gives one element for Parses. In the answer for id 12, Parses is dropped because its key is already known, and ParsesWide is kept, so the file has two elements.

The second half of the problem is in createTestElement, which goes from a backend record to PSI. It resolves each location through its own project-model entity, then its URL, its virtual file and its PSI file. Two locations with ids 7 and 12 can lead to entities with the same URL, and so to the same PSI file. If both have the range 40 to 90, the present code returns two elements for that record which cannot be told apart by place. With the new lines the locations are compared by the same key, and one element is returned.

In createTestElement the comparison can safely cover all locations, because they all belong to one test record. Two of them with the same file and range carry no additional information. Locations in different files, or at different ranges in one file, still give separate elements. The rule that a failure at any resolving step drops only that location is also kept, since the comparison happens after the locations are resolved.

Both functions then need the same intermediate value: a record, a PSI file and a range, before any scope element is built. I put this in a small class that is private to the file, together with the key and the conversion to a RadTestElement. A bare Pair would work for createTestElement, but getElementsInFile also needs the name, and two separate definitions of sameness could drift apart. TextRange compares by its offsets, so it can be part of the key, and it needs one new import.

An owner without an id must not spoil the others. At present a null from getId ends the function with an empty list, which is reasonable when there is only one owner. With several owners I skip just the entity whose id is null and still query the rest. If no owner has an id, or there is no owner at all, no query is made and the result is empty, as it is now. I also remove repeated ids, so that the backend is not asked the same question twice.

The cost is one backend call per owner instead of at most one per file. For a file with a single owner this remains one call, and for a shared file it replaces an empty result with a useful one. The RadFindTestParams calls here pass a single file id, so a combined request would probably need a protocol change, which I do not want to make for this. The availability check probably relies on getElementsInFile for C++ files, so a shared file becomes available as soon as one owner reports a test, and its documentation should say so.

One limit remains in the key: it has the test name but not the suite. If a later owner reports a record with the same name at the same range but in another suite, that record is treated as already known. This requires a macro that names the suite differently in each project, which should be rare. I accept it, because the alternative is to show duplicates for ordinary shared tests. When the records of two owners match, the first owner in the order of the workspace model provides the record.

The signatures of getElementsInFile, createTestElement and findTests do not change. The GTest subclass RadGoogleTestSupport calls both createTestElement and findTests, and those calls continue to compile as they are. What it can notice is that createTestElement no longer repeats an element for the same place, which is the difference I want. The raw list from findTests is left alone, so code that reads backend records directly gets all of them.

The tests should pin down the single-owner case first, including two records with the same name and range in one answer, both of which must survive. Next comes a file with two owners whose answers overlap in part, checking that the union has no repeats and keeps the order of the first owner. A third case should have one owner with a null id next to a valid one. For createTestElement, one record with two ids that lead to the same file and range should give one element, while two different ranges should still give two.

@@ -2,6 +2,8 @@
  * Connects CIDR test running to a backend test model for one test framework, turning backend test
  * records into PSI-anchored scope elements. Lookups check the CIDR no-index cache under this
  * class's URL prefix first, then query the backend's findTests call with RadFindTestParams.
+ * A file owned by several project-model entities is queried once per owner, and a test that the
+ * owners share is anchored only once.
  * Readiness comes from RadCacheState, and location caches follow the backend's modification
  * counter. Subclasses supply only the parsing of suite strings.
  */
@@ -13,6 +15,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Computable
 import com.intellij.openapi.util.ModificationTracker
+import com.intellij.openapi.util.TextRange
 import com.intellij.platform.backend.workspace.VirtualFileUrls
 import com.intellij.platform.backend.workspace.WorkspaceModel
 import com.intellij.psi.PsiElement
@@ -39,6 +42,21 @@
 import com.jetbrains.rider.protocol.protocol
 
 /**
+ * Identifies a test at one place independently of the owner it was reported for. The backend file
+ * id is left out on purpose: it differs from owner to owner, while the PSI file and range do not.
+ */
+private data class RadTestKey(val name: String?, val file: PsiFile, val range: TextRange)
+
+/**
+ * One backend test record at one range of a PSI file, before it becomes a scope element.
+ */
+private class PlacedRadTest(val test: RadTestElementModel, val file: PsiFile, val range: TextRange) {
+  val key: RadTestKey = RadTestKey(test.test, file, range)
+
+  fun toScopeElement(): CidrTestScopeElement = RadTestElement(RadTestPsiElement(file, test, range))
+}
+
+/**
  * framework picks which backend tests are queried and matched; separator is handed back unchanged
  * as the command-line pattern separator.
  */
@@ -57,7 +75,8 @@
 
   /**
    * The cache is checked first, so a file with a cached object counts as available without a
-   * backend query.
+   * backend query. Otherwise one owner that reports a test in the file is enough, even when its
+   * other owners report none.
    */
   override fun isAvailable(file: PsiFile?): Boolean {
     return CidrTestNoIndexSupport.findCachedTestObject(file, myProtocolPrefix) != null ||
@@ -82,34 +101,63 @@
   }
 
   override fun getElementsInFile(file: PsiFile): Collection<CidrTestScopeElement> {
+    val elements = mutableListOf<CidrTestScopeElement>()
+    val reportedKeys = mutableSetOf<RadTestKey>()
+    for (placedTests in findPlacedTestsByOwner(file)) {
+      // Only earlier owners are compared against. Records that one owner reports at the same place
+      // under the same name all stay, since they may belong to different suites.
+      val newTests = placedTests.filter { it.key !in reportedKeys }
+      newTests.mapTo(elements) { it.toScopeElement() }
+      newTests.mapTo(reportedKeys) { it.key }
+    }
+    return elements
+  }
+
+  /**
+   * Every project-model entity that owns the file has its own backend id for it. An owner without
+   * an id is skipped, and a file without owners gives an empty result.
+   */
+  private fun getOwnerFileIds(file: PsiFile) =
+    WorkspaceModel.getInstance(file.project)
+      .getProjectModelEntities(file.virtualFile, file.project)
+      .mapNotNull { it.getId(file.project) }
+      .distinct()
+
+  /**
+   * Queries the backend once per owner of the file and returns one list per owner, in the order of
+   * the owners. The lists are not merged, so a test known to two owners is present in both.
+   */
+  private fun findPlacedTestsByOwner(file: PsiFile): List<List<PlacedRadTest>> {
     val project = file.project
-    val model = WorkspaceModel.getInstance(project)
-    val virtualFile = file.virtualFile
-    val projectModelEntities = model.getProjectModelEntities(virtualFile, project)
-    // Zero or several owning project-model entities both give an empty result, since only a single
-    // entity yields the file id.
-    val projectModelEntity = projectModelEntities.singleOrNull() ?: return emptyList()
-    val fileId = projectModelEntity.getId(project) ?: return emptyList()
-
-    val params = RadFindTestParams(framework, fileId)
-    // A test may be reported at several places; only locations in this file are kept, each
-    // becoming its own element, and tests without locations add nothing.
-    return findTests(project, params).flatMap { test -> test.locations?.filter { it.file == fileId }?.map { RadTestElement(
-      RadTestPsiElement(file, test, it.range.toIdeaRange())) } ?: emptyList() }
-  }
-
+    return getOwnerFileIds(file).map { fileId ->
+      val params = RadFindTestParams(framework, fileId)
+      // A test may be reported at several places; only locations under the queried id are kept,
+      // each becoming its own entry, and tests without locations add nothing.
+      findTests(project, params).flatMap { test ->
+        test.locations?.filter { it.file == fileId }?.map { PlacedRadTest(test, file, it.range.toIdeaRange()) } ?: emptyList()
+      }
+    }
+  }
+
+  /**
+   * Gives one element per distinct place of the test, so a location that is repeated for each owner
+   * of a shared file does not repeat the element.
+   */
   protected fun createTestElement(project: Project, test: RadTestElementModel): Collection<CidrTestScopeElement> {
     val psiManager = PsiManager.getInstance(project)
     val model = WorkspaceModel.getInstance(project)
     // Each location resolves entity, then URL, then virtual file, then PSI file; a failure at any
     // step drops only that location.
-    return test.locations?.mapNotNull {
+    val placedTests = test.locations?.mapNotNull {
       val projectModelEntity = model.getProjectModelEntity(it.file) ?: return@mapNotNull null
       val url = projectModelEntity.url ?: return@mapNotNull null
       val virtualFileUrl = VirtualFileUrls.getVirtualFile(url) ?: return@mapNotNull null
       val file = psiManager.findFile(virtualFileUrl) ?: return@mapNotNull null
-      RadTestElement(RadTestPsiElement(file, test, it.range.toIdeaRange()))
+      PlacedRadTest(test, file, it.range.toIdeaRange())
     } ?: emptyList()
+    // Different file ids can lead to the same PSI file, so places are compared only after they are
+    // resolved.
+    return placedTests.distinctBy { it.key }.map { it.toScopeElement() }
   }
 
   override fun getLocationSafe(project: Project, 
@@ -170,8 +218,8 @@
 
   protected fun findTests(project: Project, params: RadFindTestParams): List<RadTestElementModel> {
     val findTests = project.solution.radUnitTestsModel.findTests
-    // Shared by the file and suite queries above; the project's protocol is passed along with the
-    // call.
+    // Shared by the file and suite queries above, with one call per owner for a file; the project's
+    // protocol is passed along with the call.
     return callSomehow(findTests, params, project.protocol)
   }
 }
